Binding a row in the end-of-video comment list does more work than the row needs. The date text pays full formatter setup on every bind, and the quoted reply's name and text are filled in even when the reply block is hidden. This repeats for each row scrolled into view on modest TV hardware. Make binding cheaper, with every visible row looking exactly as it does now, including after a time zone or language change.

convert runs each time a row is bound, so whatever it does is repeated throughout scrolling. Two pieces of that work buy nothing. getTime constructs a SimpleDateFormat for a single call and then drops it; construction parses the pattern and sets up a calendar and locale symbols, which costs far more than formatting one date. The reply name and content are also written to their views after the visibility branch, so a row whose reply.userId is empty still has two texts set inside a block that was hidden a moment earlier.

For the date I keep one formatter in the adapter. A plain final field would be the shortest form, but it would quietly change behaviour: today each call picks up whatever default time zone and locale are current, and a formatter built once would freeze both. So I set the default zone on the kept formatter at every call, which is cheap, and rebuild it only when the default locale differs from the one it was built with. A static formatter shared by all adapters is tempting too, but SimpleDateFormat is not thread-safe. An instance field used only while binding, which RecyclerView does on the main thread, avoids that question. I leave the small Date allocation alone.

For the reply, the two setText calls belong in the branch that shows the block. Recycling is the case to think through: a row that previously showed a reply may be rebound to a comment without one, and its hidden views then keep the old text. That is harmless, because the only branch that makes the block visible again also writes both texts in the same bind. The reply object itself must still be non-null, since userId is read for every row, and the comment there has to say so accurately.

Take a createdAt of 57600000 with the device on UTC: the present code gives 1970年01月01日, and so does the kept formatter. If the default zone then becomes Asia/Shanghai, the same value falls on midnight of the next day and the present code gives 1970年01月02日; the new code gives the same, because the zone is refreshed before formatting. For a reply with userId "" and nickname "A", the present lines hide the block and still write "A" into it; the new lines hide it and write nothing. With userId "7" both versions show the block with "A" in it.

A test should pin the date text across a change of default time zone and of default locale on one adapter instance, since that is where a reused formatter can go wrong. It should also bind one holder to a comment with a reply, then one without, then one with a different reply, checking that the block is hidden in the middle step and that the last step shows only the new name and content.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoEndCommentAdapter extends BaseQuickAdapter<CommentDataBean, BaseViewHolder> {
 
@@ -32,15 +34,15 @@
 
         helper.setText(R.id.tv_item_comment_list_content, item.content);
 
-        // The reply block shows only when the reply has a user id. The reply object must be
-        // non-null, because its fields are read even when the block is hidden.
+        // The reply block shows only when the reply has a user id, and its texts are set only then.
+        // The reply object must be non-null, because its user id is read for every row.
         if (TextUtils.isEmpty(item.reply.userId)) {
             helper.setGone(R.id.ll_item_comment_list_reply, false);
         } else {
             helper.setGone(R.id.ll_item_comment_list_reply, true);
+            helper.setText(R.id.tv_item_comment_list_name_reply, item.reply.nickname);
+            helper.setText(R.id.tv_item_comment_list_content_reply, item.reply.content);
         }
-        helper.setText(R.id.tv_item_comment_list_name_reply, item.reply.nickname);
-        helper.setText(R.id.tv_item_comment_list_content_reply, item.reply.content);
 
         helper.setText(R.id.tv_item_comment_list_time, getTime(item.createdAt));
 
@@ -62,12 +64,23 @@
         helper.addOnClickListener(R.id.rl_item_comment_list_like);
     }
 
+    // Kept between binds, because building a formatter costs far more than using it. Not
+    // thread-safe, so only to be used while binding on the main thread.
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+
     /**
      * Treats time as milliseconds since the epoch and formats it as year, month and day in the
-     * device's default time zone; a new formatter is made on every call.
+     * device's default time zone. The formatter is rebuilt only when the default locale changes;
+     * the time zone is taken afresh on every call.
      */
     private String getTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(new Date(time));
+        Locale locale = Locale.getDefault();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+            dateFormat = new SimpleDateFormat("yyyy年MM月dd日", locale);
+            dateFormatLocale = locale;
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(time));
     }
 }
